The donation list fills in all at once, with no motion, and every row looks the same whether the user has seen it already or not. The adapter already keeps a "last position" marker and the context it was built with, but neither is used. Rows should slide in the first time they come into view. Scrolling back to rows already shown should not replay the effect. A row that leaves the screen mid-animation must not carry that animation into the position its view is reused for. Tapping a row should keep working exactly as it does now.

Today the adapter inflates a row layout, and in onBindViewHolder it sets the name text and the image resource for the item at that position. Nothing else happens when a row is bound. The field lastPosition starts at -1 and is never read or written again, and the context field is stored by the constructor and also never used. Together they show that a first-appearance animation was meant to sit here and was never wired up. The result is a list that gives no sense of where new rows come from as the user scrolls.

The animation is tied to the adapter position, and it is triggered from onBindViewHolder. That is the one point where the adapter learns which position a view is about to show, and it is where lastPosition can be compared and advanced. A row animates only when its position is strictly greater than lastPosition. After it starts, lastPosition becomes that position. Rows the user has already scrolled past therefore stay still when they are bound again on the way back up, because their positions are at or below the marker.

I considered putting the animation in onCreateViewHolder or in the MyViewHolder constructor. Both run only when a new view is inflated. RecyclerView reuses a small pool of views, so after the first screen almost no new views are created, and rows further down would never animate. Another option is an ItemAnimator on the RecyclerView. That belongs to the list's owner rather than to the adapter, and it reacts to data change notifications rather than to rows scrolling into view, so it does not give the first-appearance effect that is asked for. Keeping the logic in a small private helper called from onBindViewHolder keeps the binding code readable and the change local to this class.

For the animation itself I use the platform's android.R.anim.slide_in_left, loaded through AnimationUtils with the stored context. It needs no new layout or resource file in the project. MainActivity builds the adapter with getBaseContext(), and loading a framework animation resource does not depend on a theme, so that context is enough. This also gives the unused context field a real purpose.

Recycling needs care. If a row scrolls off while its slide is still running, the same view can be handed back for another position. Its running animation would then be applied to content that has nothing to do with it, and the row could appear displaced or flicker. Overriding onViewDetachedFromWindow to call clearAnimation on the holder's itemView stops that, because a view always detaches before it is reused. The call to super keeps the base behaviour.

Take a list of ten items on a screen that fits six rows. Today positions 0 to 5 are bound, each gets its text and image, and lastPosition stays -1 throughout. Under the new lines, binding 0 compares 0 > -1, starts the slide and sets lastPosition to 0, and so on up to 5. Scrolling one row down binds 6, which is greater than 5, so it slides in and lastPosition becomes 6. Scrolling back to the top binds 0 again, and 0 > 6 is false, so the row appears in place with no animation.

Some edge cases follow from the strict comparison. A rebind of an already-shown position, such as after an item change notification, does not animate. If the caller's list shrinks and later grows back, positions at or below the old marker will not animate again, because lastPosition is never lowered. That fits "first time it is shown" and avoids replaying on every data change, but it is worth knowing. Click handling in MyViewHolder is untouched: onClick still resolves getAdapterPosition, skips NO_POSITION, and passes the item's name, and a tap during the slide still reaches the listener.

Nothing public changes shape. The constructor signature, the ListItemClickListener interface and MyViewHolder's fields stay as they are, so the way MainActivity creates the adapter and implements the listener keeps compiling and behaving the same. The new imports are Animation and AnimationUtils from android.view.animation. The header comment at the top of the class gains a sentence about the entry animation. The lastPosition field gets a comment explaining what it now tracks, since its meaning is no longer obvious from the name alone.

A test should bind positions 0 through 5 and check that each itemView has a non-null animation. It should then bind 0 again and check that no new animation is started, and confirm that a detached holder's itemView has its animation cleared. A click test should confirm that the listener still receives the name at the tapped position while an animation is running.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of rows, each with a name and an image taken from a list of AdapterData items, and
  * reports taps on a whole row to a listener. The tap is resolved to a position and then to that
- * item's name, which is the only value the listener receives.
+ * item's name, which is the only value the listener receives. Each row slides in the first time
+ * its position comes into view.
  */
 package com.priralio.bhatt.donation.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
      * itself rather than a copy.
      */
     private ArrayList<AdapterData> adapterData = new ArrayList<>();
+    /**
+     * Highest position that has already been animated in. Rows slide in only the first time they
+     * come into view; scrolling back to them shows them without replaying the animation.
+     */
     private int lastPosition = -1;
     private Context context;
     private final ListItemClickListener mOnClickListener;
@@ -50,7 +57,30 @@
             final AdapterData listItem = adapterData.get(position);
             holder.textView.setText(listItem.getName());
             holder.imageView.setImageResource(listItem.getImage());
+            setAnimation(holder.itemView, position);
 
+    }
+
+    /**
+     * Slides a row in from the left the first time its position is bound. Positions at or below
+     * lastPosition have been shown before, so the row is left where it is.
+     */
+    private void setAnimation(View viewToAnimate, int position) {
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            viewToAnimate.startAnimation(animation);
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * A row that scrolls out while its animation is still running would otherwise keep it when
+     * the view is reused for another position, so the animation is cleared here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     public interface ListItemClickListener {
